A subclass of SearchWeight that wants more room in front of one result category has to set that entry and then recompute every later entry by hand, because the whole chain is already fixed when its constructor runs. Missing one leaves categories overlapping or out of order. Give subclasses a single step that moves a chosen entry and everything ranked at or after it up by a given amount, keeping the other gaps. A negative amount should be refused. The standalone 600 weight, the constants and all default weights must stay as they are.

The class is a ladder of integer weights, one per search result category, each derived from an earlier one. The header comment already states the awkward part: instance fields initialise in declaration order, the whole chain is fixed before any subclass constructor runs, and so a subclass that changes one entry must recompute every entry after it. That is a rule a person has to follow by hand, and nothing in the class helps with it.

The need for wider gaps is easy to see from how the weights are used. Callers use an entry as the base of a key and add a row position to it, as with eappType plus an index, so the distance to the next entry is the number of rows a category can hold. Most gaps are 1500 or 2500, which is plenty for some screens and could be tight for a variant that lists more. There is already a subclass, WorkbenchSearchWeight, so adjusting the ladder per variant is a real use of this class.

Take okrType, which is 30504 by default. If a subclass constructor assigns okrType = 31504 today to gain 1000 more rows after publicType, only that one field changes. searchWeightSlot47 is still 64006, and so is everything between them still at its old value. The room gained before okrType is taken from the room after it. To do it properly the subclass has to restate every later entry, and one forgotten line silently puts two categories too close together or in the wrong order.

I want one operation that moves an entry and all later ones by the same amount. Called as shiftFrom(okrType, 1000) from a subclass constructor, it leaves excluded at 29004 and publicType at 29005, takes okrType to 31504 and takes searchWeightSlot47 from 64006 to 65006. Only the gap in front of okrType grows. Every other distance inside the moved part is kept, because all of it moves by the same 1000.

I considered letting the field initialisers call an overridable method for each gap. That would run subclass code before the subclass's own fields are set, which is a trap in Java, and it would need a hook for each gap. Constructor parameters do not fit either: initialisers run before the constructor body, so every derivation would have to move out of its declaration and the readable ladder would be lost. Shifting after the chain is built keeps the declarations exactly as they are.

The next choice is how to say which entries move. Deciding by value, at or above a given weight, is simpler than a name or a position, since the caller already holds the weight in a field. It also uses whatever values the entries hold at the moment of the call, so a subclass that has already assigned some entries, or that shifts twice for two separate gaps, gets a sensible result. The second shift simply compares against the weights the first one left.

Going by value has one consequence worth writing down. okrType is derived from excluded, not from publicType, so in terms of derivation a change to publicType would not reach it. In terms of weight it does: shiftFrom(publicType, 10) gives publicType 29015 and okrType 30514. I think that is the right behaviour, because the purpose is to preserve ranking and spacing, but the comment beside those entries should say so, since it is the comment that points out the unusual derivation.

Passing a field as the threshold is safe even though the method then changes that same field. The argument is an int copied at the call, so each entry is compared once against the original threshold, and no entry is tested against a value that has just moved. An order-dependent mistake would be possible if the method read the field again while working, and it does not.

A negative amount is a different operation. Pulling the tail down can land an entry on its predecessor or below it, which is the very disorder this is meant to prevent. I refuse it with an IllegalArgumentException before any field is touched, so a rejected call leaves the ladder intact. Zero is harmless and changes nothing. I do not guard against int overflow: the last entry is 64006, so only an absurd amount would get there.

divideNull is the exception among the instance fields. It is a fixed 600 outside the chain, so it must not move, even if someone passes a threshold below 600. For that reason the method names the chain entries explicitly and leaves divideNull out, instead of applying the comparison to every int in the class. The static constants do not move either. That matters at the bottom of the ladder: the first two entries, 1001 and 1002, are below MAX_WEIGHT_HIGH, which is 2000, and at least one caller compares a weight with that limit. Lifting those two past 2000 could change how that comparison treats them, so the comment there should warn about it.

The explicit list is long, one assignment for each chain entry. Reflection over the fields would be shorter, but it would need to skip divideNull by name and would depend on field names surviving any shrinking step in the build. Keeping the weights in an array would be neater internally, yet callers read these as public fields, so the fields have to remain the source of truth. The cost of the list is that a newly added entry has to be included in it, and I put that reminder on the last chain entry, where someone extending the ladder is most likely to look.

I make the method protected. The fields are public and mutable, so this is no hard barrier, but a shift belongs to building a variant, not to a search in progress. Results already keyed by the old weights would no longer match the new ones. The documentation therefore says to call it during construction. It also says that weights a subclass declares itself are not moved, because this class cannot know about them, so a subclass should shift first and derive its own values afterwards. Whether WorkbenchSearchWeight hides any inherited field still has to be checked before it adopts this, since only the inherited copy would move.

The numbers quoted in the comments become defaults instead of fixed facts once a subclass can shift. A sentence in the class comment covers all of them, and the comments on the gaps, the start of the chain and the excluded group get their own adjustment where shifting has something specific to say. Nothing calls the new method by itself, so a plain SearchWeight keeps every weight it has now, and a subclass that never shifts is unaffected.

A test should use a small subclass that shifts in its constructor. It should pin that after shifting 1000 from okrType, publicType is still 29005, okrType is 31504 and searchWeightSlot47 is 65006. A threshold of 0 should move every chain entry by the same amount while divideNull stays 600, which is best checked by comparing all the public int instance fields with a plain instance, so that an entry left out of the list is caught. A negative amount should throw and leave the weights equal to the defaults.

@@ -1,13 +1,17 @@
 /*
  * Holds one integer weight per search result category, each derived from an earlier one. Instance
  * fields initialise in declaration order, so each value reads the already-set field above it. The
- * whole chain is fixed before any subclass constructor runs, so a subclass that changes one entry
- * must recompute every entry after it.
+ * whole chain is fixed before any subclass constructor runs, so a subclass that assigns one entry
+ * directly must recompute every entry after it. shiftFrom does that in one step: it moves an entry
+ * and everything ranked after it by the same amount.
  */
 package search.config;
 
 /**
  * 搜索排序权重配置
+ * <p>
+ * The weights quoted in the field comments are the defaults. A subclass that needs more room in
+ * front of a category calls {@link #shiftFrom(int, int)} from its constructor.
  */
 public class SearchWeight {
 
@@ -28,8 +32,8 @@
     public static final int WEIGHT_STEP_C0 = 1000;
 
     /**
-     * Both halves are 500 and every step is 1000, so most gaps between neighbours are 1500 or
-     * 2500.
+     * Both halves are 500 and every step is 1000, so most default gaps between neighbours are 1500
+     * or 2500. A subclass widens a single gap with shiftFrom; these constants are shared by all.
      */
     public static final int WEIGHT_HALF_D0 = WEIGHT_STEP_C0 / 2;
 
@@ -45,7 +49,8 @@
 
     /**
      * The chain starts at 1001; intelligenceQueryType is 1002, and each people or group entry adds
-     * 2500, from staffsType 3502 up to addCharacterWeight 16002.
+     * 2500, from staffsType 3502 up to addCharacterWeight 16002. The first two lie below
+     * MAX_WEIGHT_HIGH, which does not move with them, so take care when shifting from here.
      */
     public int intelligenceCardType = WEIGHT_STEP_W + 1;
 
@@ -86,7 +91,8 @@
 
     /**
      * excluded is 29004 and publicType 29005; okrType steps from excluded, not publicType, to
-     * 30504.
+     * 30504. shiftFrom goes by weight, not by derivation, so shifting from publicType moves
+     * okrType as well.
      */
     public int excluded = knowledgeType + WEIGHT_STEP_C0 + WEIGHT_HALF_D0;
 
@@ -152,13 +158,80 @@
     public int searchWeightSlot45 = searchWeightSlot44 + 1;
 
     /**
-     * A fixed 600 outside the chain.
+     * A fixed 600 outside the chain; shiftFrom never moves it.
      */
     public int divideNull = 600;
 
     /**
-     * Last chain entry, 64006, one above searchWeightSlot45.
+     * Last chain entry, 64006, one above searchWeightSlot45. An entry added to the chain must be
+     * added to shiftFrom too.
      */
     public int searchWeightSlot47 = searchWeightSlot45 + 1;
 
+    /**
+     * Moves every chain entry whose current weight is at or above {@code from} up by {@code extra}.
+     * Only the gap in front of the first moved entry grows; order and all other gaps are kept.
+     * <p>
+     * Meant for subclass constructors, before any weight is used as a key. Weights that a subclass
+     * declares itself are not moved, so derive them after the shift.
+     *
+     * @param from  weight of the first entry to move, for example {@code okrType}
+     * @param extra amount to add, not negative
+     */
+    protected void shiftFrom(int from, int extra) {
+        if (extra < 0) {
+            throw new IllegalArgumentException("extra must not be negative: " + extra);
+        }
+        intelligenceCardType = shifted(intelligenceCardType, from, extra);
+        intelligenceQueryType = shifted(intelligenceQueryType, from, extra);
+        staffsType = shifted(staffsType, from, extra);
+        relatedPeopleType = shifted(relatedPeopleType, from, extra);
+        friends = shifted(friends, from, extra);
+        hiPhoneContact = shifted(hiPhoneContact, from, extra);
+        createGroupWeight = shifted(createGroupWeight, from, extra);
+        addCharacterWeight = shifted(addCharacterWeight, from, extra);
+        roamBeginType = shifted(roamBeginType, from, extra);
+        roamMsgStart = shifted(roamMsgStart, from, extra);
+        roamEndType = shifted(roamEndType, from, extra);
+        meetingsType = shifted(meetingsType, from, extra);
+        conferenceType = shifted(conferenceType, from, extra);
+        filesType = shifted(filesType, from, extra);
+        expandMoreIndex = shifted(expandMoreIndex, from, extra);
+        reinsertOrder = shifted(reinsertOrder, from, extra);
+        knowledgeType = shifted(knowledgeType, from, extra);
+        excluded = shifted(excluded, from, extra);
+        publicType = shifted(publicType, from, extra);
+        okrType = shifted(okrType, from, extra);
+        msgHistory = shifted(msgHistory, from, extra);
+        fileLocal = shifted(fileLocal, from, extra);
+        department = shifted(department, from, extra);
+        team = shifted(team, from, extra);
+        calendar = shifted(calendar, from, extra);
+        note = shifted(note, from, extra);
+        life = shifted(life, from, extra);
+        sixthFloor = shifted(sixthFloor, from, extra);
+        tutorial = shifted(tutorial, from, extra);
+        eappType = shifted(eappType, from, extra);
+        eappNameIndex = shifted(eappNameIndex, from, extra);
+        eappTagIndex = shifted(eappTagIndex, from, extra);
+        searchReportIndex = shifted(searchReportIndex, from, extra);
+        baseIndex = shifted(baseIndex, from, extra);
+        searchWeightSlot35 = shifted(searchWeightSlot35, from, extra);
+        searchWeightSlot36 = shifted(searchWeightSlot36, from, extra);
+        searchWeightSlot37 = shifted(searchWeightSlot37, from, extra);
+        searchWeightSlot38 = shifted(searchWeightSlot38, from, extra);
+        weeklyType = shifted(weeklyType, from, extra);
+        searchWeightSlot40 = shifted(searchWeightSlot40, from, extra);
+        searchWeightSlot41 = shifted(searchWeightSlot41, from, extra);
+        searchWeightSlot42 = shifted(searchWeightSlot42, from, extra);
+        searchWeightSlot43 = shifted(searchWeightSlot43, from, extra);
+        searchWeightSlot44 = shifted(searchWeightSlot44, from, extra);
+        searchWeightSlot45 = shifted(searchWeightSlot45, from, extra);
+        searchWeightSlot47 = shifted(searchWeightSlot47, from, extra);
+    }
+
+    private static int shifted(int weight, int from, int extra) {
+        return weight >= from ? weight + extra : weight;
+    }
+
 }
